A home grid cell can leave several of its parts empty: the tag text, the virtual price, the real price, the title image and the background image. Today the only way to learn that a part is missing is to compare raw values by hand. An empty string, a null and a zero resource id each mean "nothing here", and every view that draws a cell has to repeat those checks. The cell data should answer directly whether each optional part is present, so views can hide empty parts consistently. Prices must still never be parsed.

The class is a plain holder for what one cell of the home shop grid shows. It has two titles, a tag called especiallyTitle, two prices stored as strings, a title image resource id, and a background image URL. Every field has a getter and setter that pass the value through unchanged. The class comment states that prices are kept as strings and never parsed here. The title image id can be written through either setTitleBitmap or setTitleResId, and both write the same titleResId field.

The gap is about presence, not values. The home fragment fills a cell with setPriceVirtual("") and then, when a virtual price exists, sets it again with the currency prefix. So an empty string is the program's way of saying "no virtual price". The tag and the background URL are copied straight from server data and are probably null or empty for some items. A fresh object has titleResId at 0, the int default, and on the platform 0 is never a valid resource id, so 0 probably means "no title image". The grid view that holds the list of these objects has to turn each of these conventions into a show-or-hide decision. It has to know that "" means absent for a price, that null also means absent, and that 0 means absent for the image. Nothing in this class writes those conventions down.

I want one small query per optional part, next to its getter: hasEspeciallyTitle, hasPriceVirtual, hasPriceReal, hasTitleResId and hasBackgroudBitmapUrl. Each returns a boolean. The getters and setters stay exactly as they are, so the fragment's calls compile and store the same values as before. The view may adopt the queries whenever it likes.

The string checks share one rule. A value is absent when it is null, empty, or only whitespace. I put that rule in a private static helper, isBlank, so the four string queries cannot drift apart. The helper uses trim() and length(), which are in the standard library and need no import. I avoid String.isEmpty in case the project targets an older language level. Treating whitespace-only as absent matters for the tag and the URL. A tag of a single space would otherwise reserve a visible badge with nothing in it.

I considered making the getters themselves normalise, for example returning null instead of "". That would change what callers get today. Code that calls getPriceVirtual().length() or appends the value to another string would suddenly meet a null. The task is to describe presence without changing stored values, so the getters stay untouched.

I also considered parsing the prices to decide whether a price is "real", for example treating zero as absent. That goes against the class comment, and the stored strings carry a currency prefix that this class knows nothing about. hasPriceVirtual and hasPriceReal therefore only ask whether any visible text is present. I extend the class comment to say that the optional parts can be queried for presence and that this still does not parse the prices.

For the title image, hasTitleResId compares titleResId with 0. Both setTitleBitmap and setTitleResId write that field, so the query reflects whichever setter ran last, matching the comments already on those methods. I give it a single name tied to the field rather than adding a second alias in the titleBitmap style. One question is enough, and a duplicate would only invite the same naming confusion the two setters already have. The javadoc explains that 0 is the field's default and is never a real resource id.

Some examples under the present and new code. After setPriceVirtual(""), getPriceVirtual() returns "", and a view must know to check for the empty string. With the change, getPriceVirtual() still returns "" and hasPriceVirtual() returns false. After setPriceVirtual with the currency prefix followed by "99", the getter returns that string and hasPriceVirtual() returns true. On a new object that never had setBackgroudBitmapUrl called, getBackgroudBitmapUrl() returns null and hasBackgroudBitmapUrl() returns false. After setBackgroudBitmapUrl("  "), the getter still returns the two spaces and the query returns false.

For the image, a new object gives getTitleResId() of 0 and hasTitleResId() of false. After setTitleBitmap(5), getTitleResId() and getTitleBitmap() both return 5 and hasTitleResId() returns true. After a later setTitleResId(0), it goes back to false.

I leave out queries for bigTitle and smallTitle. The big title is always filled from item data and is the cell's main text. The small title comes from the description and is always set on the same path. The task is about the parts a view is expected to hide: the tag, the two prices and the two images. If the view later needs the same for the small title, the helper makes that a four-line addition.

Nothing else in the class changes. There is no stored format involved, because this is an in-memory view model, and no setter gains validation, so every value a caller passes today is stored as is. The helper is private, so it adds nothing to the public surface beyond the five queries.

A test should pin down the three absent forms for each string query: null, "" and whitespace-only all give false, and text with surrounding spaces gives true. It should check that a value containing only the currency prefix still counts as present, since no parsing happens. For the image it should check the default 0, a value set through setTitleBitmap, and a value later reset through setTitleResId. It should also confirm that every getter returns exactly what was set, including "" and whitespace, so the queries never change stored data.

@@ -2,6 +2,9 @@
 
 /**
  * Data for one home grid cell; prices are kept as strings and never parsed here.
+ * The tag, both prices, the title image and the background image are optional;
+ * the has* queries tell whether each one is present without changing or parsing
+ * the stored values.
  */
 public class HomeShopGridData
 {
@@ -54,6 +57,17 @@
 	}
 
 	/**
+	 * Tells whether the cell carries a tag text worth showing. A null, empty
+	 * or whitespace-only tag counts as absent.
+	 *
+	 * @return true if especiallyTitle holds visible text
+	 */
+	public boolean hasEspeciallyTitle()
+	{
+		return !isBlank(especiallyTitle);
+	}
+
+	/**
 	 * @param especiallyTitle
 	 *            the especiallyTitle to set
 	 */
@@ -80,6 +94,17 @@
 	}
 
 	/**
+	 * Tells whether a virtual price is set. A null, empty or whitespace-only
+	 * value counts as absent; the price itself is not parsed.
+	 *
+	 * @return true if priceVirtual holds visible text
+	 */
+	public boolean hasPriceVirtual()
+	{
+		return !isBlank(priceVirtual);
+	}
+
+	/**
 	 * @param priceVirtual
 	 *            the priceVirtual to set
 	 */
@@ -97,6 +122,17 @@
 	}
 
 	/**
+	 * Tells whether a real price is set. A null, empty or whitespace-only
+	 * value counts as absent; the price itself is not parsed.
+	 *
+	 * @return true if priceReal holds visible text
+	 */
+	public boolean hasPriceReal()
+	{
+		return !isBlank(priceReal);
+	}
+
+	/**
 	 * @param priceReal
 	 *            the priceReal to set
 	 */
@@ -133,6 +169,18 @@
 	}
 
 	/**
+	 * Tells whether a title image is set through setTitleResId or
+	 * setTitleBitmap. 0, the field's default, is never a valid resource id
+	 * and means no title image.
+	 *
+	 * @return true if titleResId is not 0
+	 */
+	public boolean hasTitleResId()
+	{
+		return titleResId != 0;
+	}
+
+	/**
 	 * @param titleResId
 	 *            the titleResId to set
 	 */
@@ -158,4 +206,25 @@
 		this.backgroudBitmapUrl = backgroudBitmapUrl;
 	}
 
+	/**
+	 * Tells whether a background image URL is set. A null, empty or
+	 * whitespace-only URL counts as absent.
+	 *
+	 * @return true if backgroudBitmapUrl holds visible text
+	 */
+	public boolean hasBackgroudBitmapUrl()
+	{
+		return !isBlank(backgroudBitmapUrl);
+	}
+
+	/**
+	 * @param value
+	 *            the text to check
+	 * @return true if value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
